Every screen that builds the search graph gets a brand-new PersonOptionsFacade for each request, including the one handed to the search use case. A host screen that already holds a facade has no way to make the search graph use it, so actions taken from search results can run through a separate facade from the rest of the screen. Host screens should be able to optionally hand their own facade to the search module, and the search graph should then use that facade everywhere. Screens that don't supply one must behave exactly as they do today.

Today the module has no state and no declared constructor. Callers create it with `new SearchModule()` and pass it to `plus(...)` on their activity component. Three bindings are `@SearchScope`. `providePersonOptionsFacade` is unscoped, so every call builds a new `PersonOptionsFacade` from the six dependencies it receives. The facade that `provideUserListCase` receives is one of those fresh instances. Any other injection point in the search graph that asks for a facade gets a different one.

Nothing in the module lets the host take part in that choice. The module only ever builds the facade itself. A screen that already holds a facade gets a second, unrelated facade inside the search graph, and the search use case holds a third reference to yet another instance. The need is simple: the host should be able to say "use this one".

I want to keep the default exactly as it is, because four places build the module with the no-argument constructor. So I keep a public no-argument constructor that delegates to a new one taking a `PersonOptionsFacade`. The supplied value goes into a private final field, and null means "build your own". `providePersonOptionsFacade` keeps its name, its parameters and its return type, because the factory class for it calls `module.providePersonOptionsFacade(...)` with those six arguments. Only its body changes. If a facade was supplied, it returns that facade. Otherwise it returns `new PersonOptionsFacade(...)` with the same arguments in the same order as now.

I also considered two other approaches. The first is marking the facade binding `@SearchScope`. That changes behaviour for every existing caller and still doesn't let the host choose the instance, so it solves a different problem. The second is a second, qualified binding for a host-supplied facade. That would force each injection point, including `provideUserListCase`, to pick a qualifier, and it would split the graph into two kinds of facade. Routing through the existing binding means every consumer picks up the supplied instance with no change on its side.

Two examples. With `new SearchModule()`, the field is null. Two injections of `PersonOptionsFacade` in one component yield two distinct objects, and the search use case holds a third, which is today's behaviour. With `new SearchModule(hostFacade)`, the search use case is constructed with `hostFacade` as its last argument. Any other injection in that component also receives `hostFacade`, so all references are identical.

Edge cases. Passing null explicitly is the same as using the no-argument constructor, and the constructor documentation says so. When a facade is supplied, the six parameters of the provider go unused. The generated factory probably still fetches them from their providers before calling the method. Those types are repositories, executors and services the wider graph already provides, so I accept that cost rather than changing the method signature the factory depends on. The supplied facade is held for the lifetime of the module instance. That matches the lifetime of the component built from it, since each caller creates its own module.

Comments have to follow the behaviour. The file header currently states flatly that every request builds a new facade and that `provideUserListCase` receives one of those. That becomes the default case only, so I reword it to describe both cases. The Javadoc on `providePersonOptionsFacade` says each request gets a freshly built facade, and I change it the same way. The comments inside the other three providers are unaffected, because their bodies don't change.

A test should build the module without a facade and check that two calls to `providePersonOptionsFacade` return different instances. It should then build the module with a facade and check that every call returns that exact instance. It should also check that `provideUserListCase` receives it when the facade comes from the provider.

@@ -2,8 +2,10 @@
  * Supplies four search-related objects, each built from repositories, executors and services that
  * the wider dependency graph must provide. Three bindings are marked @SearchScope, so one
  * SearchComponent builds each of them at most once and then reuses it. PersonOptionsFacade has no
- * scope, so every request for it builds a new facade. One such request is the facade passed into
- * provideUserListCase, which runs only once per component.
+ * scope. By default every request for it builds a new facade; one such request is the facade passed
+ * into provideUserListCase, which runs only once per component. A host that already holds a facade
+ * can hand it to the module's constructor, and then every request, including the one made for
+ * provideUserListCase, gets that same instance.
  */
 package com.quarenor.di.search;
 
@@ -28,6 +30,26 @@
 
 @Module
 public class SearchModule {
+
+	/**
+	 * Facade handed in by the host, or null when the module should build its own on each request.
+	 */
+	private final PersonOptionsFacade suppliedPersonOptionsFacade;
+
+	/**
+	 * Creates a module that builds a new PersonOptionsFacade for every request.
+	 */
+	public SearchModule() {
+		this(null);
+	}
+
+	/**
+	 * Creates a module that hands out the given facade wherever the search graph asks for a
+	 * PersonOptionsFacade. Passing null behaves exactly like the no-argument constructor.
+	 */
+	public SearchModule(PersonOptionsFacade personOptionsFacade) {
+		this.suppliedPersonOptionsFacade = personOptionsFacade;
+	}
 
 	@SearchScope
 	@Provides
@@ -68,11 +90,15 @@
 	}
 
 	/**
-	 * Has no scope annotation, so each injection point or provider call gets a freshly built
-	 * facade, not a shared one.
+	 * Has no scope annotation. When the module was created with a facade, each injection point or
+	 * provider call gets that same facade; otherwise each one gets a freshly built facade, not a
+	 * shared one.
 	 */
 	@Provides
 	PersonOptionsFacade providePersonOptionsFacade(ApiService apiService, PeopleRepository peopleRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, MatchesRepository matchesRepository, LikesRepository likesRepository) {
+		if (suppliedPersonOptionsFacade != null) {
+			return suppliedPersonOptionsFacade;
+		}
 		return new PersonOptionsFacade(apiService, peopleRepository, threadExecutor, postExecutionThread, matchesRepository, likesRepository);
 	}
 }
